The plugin looks at its configuration file for changes once a second, and nobody can alter that. An administrator who keeps the file on slow or shared storage may want fewer checks, and a host that never edits the file at run time, such as a test run, needs none. Please let the system property apic.configuration.check.period set the period in milliseconds, with 0 turning the check off. Without the property the check must keep its one-second period. An unusable value should produce a warning and fall back to one second. The period in force should appear in the log.

Today the period is a private constant, CONFIGURATION_CHECK_PERIOD, with the value 1000. When the factory is created, a daemon Timer named apic-configuration-monitor is given a FileMonitor for the plugin's configuration path, and the constant is used both as the initial delay and as the interval. Nothing in that call takes a value from outside, so the only way to get another rhythm is to rebuild the plugin.

One check a second means 60 a minute and 86,400 a day, for a file that probably changes a few times a year. On a local disk that is harmless. On shared storage, or in a process that creates several adapters and so starts several timers, it is work without benefit. The other end matters as well: someone who never edits the file while the process runs has no way to say that the timer thread is not wanted.

I want a setting that can be supplied without touching the code that creates the adapter. As I know the program, both the test base and the orchestrator host construct the adapter with no arguments, call setPluginName and setServiceRegistry, and then ask for the factory. In production the platform itself probably creates the adapter in the same manner. A constructor argument or a setter would therefore miss the administrator, who is the person most likely to want this.

A system property fits that situation, since it can be given on the command line of the process. The obvious alternative is to put the period into the plugin's configuration file. I decide against it, because that file is the very thing being watched: a period stored there would raise the question of what happens when it changes between two checks, and it would add to a stored format that other code probably reads and writes.

The property is read once, at the moment the monitor is started. I do not try to follow later changes of it. A running timer task cannot be given a new interval, so following changes would mean cancelling the timer and building a fresh FileMonitor, which probably takes a new view of the file's state and could lose a change made in between. Reading once is easy to explain, and the class comment says so.

Zero is the natural value for off. Timer.schedule refuses a period of zero anyway, so the number has no competing meaning. In that case I return before a Timer exists, which means there is no idle thread and the configuration path is not looked up for the monitor. The price is that edits of the file go unnoticed by this adapter, and both the comment at that point and the log line make that plain.

Bad input needs care because of where the monitor starts. By then apicFactory has been assigned and the event listener has been registered. If a value such as -5 reached Timer.schedule, it would throw IllegalArgumentException out of createPluginFactory with the adapter half set up. A typing mistake in an optional setting should not do that, so every value is checked before it gets near the timer.

I parse with Integer.parseInt after trimming. The constant is an int already, and the int range tops out at 2147483647 milliseconds, which is more than 24 days. This also spares me the overflow check that Timer.schedule makes on very large long delays. Long.getLong would be shorter, but it silently hides a malformed value, and I want the administrator to learn that the setting was ignored.

So there are three outcomes. A missing property gives 1000 without a warning. A whole number from 0 upward is taken as it stands. Anything else, whether text, a negative number, an empty value or a number beyond the int range, gives one warning that quotes the value, names the property and states the accepted range, and then 1000 is used. I do not impose a lower limit above zero: a period of 1 is unwise, but it is a legitimate choice.

Take the value 30000 as an example. Under the present lines the property has no effect, so the first check comes after 1000 milliseconds and then every 1000 after that, which is 60 checks a minute. Under the new lines the delay and the interval are both 30000, so there are two checks a minute, and an edit of the file may wait about 30 seconds before it is noticed.

Now take 5s, which someone could easily write. Today it is ignored without a word, like any other value. With the new lines parseInt throws NumberFormatException, which is caught; the warning shows '5s', and the monitor runs with 1000. With 0, today's code still starts its timer at one second, while the new code starts none and logs that the check is turned off.

For everyone who sets nothing, the schedule is the one they have now: the same thread name, still a daemon, with a delay and an interval of 1000. The monitor is also still started right after the listener is registered, so the order of that set-up stays as it is. The only visible difference is an info line naming the period in force, which is worth having now that the value can vary between installations.

The scheduling moves into its own private method, because the early return for the off case would otherwise sit awkwardly inside createPluginFactory, which still has to return the factory. The parsing gets a second method, so the fallback lives in one place. The constant becomes DEFAULT_CONFIGURATION_CHECK_PERIOD, since it is no longer the period but only its default; it is private, so no other class can depend on the old name. The comments on the class and on createPluginFactory also need to mention the setting.

A test should pin down the two ends first: with the property absent a thread named apic-configuration-monitor exists after createPluginFactory, and with 0 this call adds none. It should then check that 5s, -5 and 3000000000 all still yield a factory and a running monitor. A short period such as 50 can be checked by changing the file and waiting for the reload, though how FileMonitor detects a change still has to be checked before choosing the waiting time. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -27,7 +27,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Plugin Adaptor class for the Apic plugin
+ * Plugin Adaptor class for the Apic plugin.
+ * <p>
+ * The plugin's configuration file is checked for changes once a second. The system
+ * property <code>apic.configuration.check.period</code> sets another period in
+ * milliseconds, and the value 0 turns the check off. The property is read once, when
+ * the plugin factory is created.
  * 
  */
 public class ApicAdapter implements IPluginAdaptor, IServiceRegistryAdaptor {
@@ -38,9 +43,19 @@
     private static final Logger log = LoggerFactory.getLogger(ApicAdapter.class);
 
     /**
-     * the period for checking the plugin's configuration file for changes
-     */
-    private static final int CONFIGURATION_CHECK_PERIOD = 1000;
+     * the system property that sets the period for checking the plugin's configuration file
+     */
+    private static final String CONFIGURATION_CHECK_PERIOD_PROPERTY = "apic.configuration.check.period";
+
+    /**
+     * the period in milliseconds that applies when the system property is missing or unusable
+     */
+    private static final int DEFAULT_CONFIGURATION_CHECK_PERIOD = 1000;
+
+    /**
+     * the value of the system property that turns the check off
+     */
+    private static final int CONFIGURATION_CHECK_OFF = 0;
 
     /**
 	 * Plugin Name
@@ -83,7 +98,9 @@
 
 	/**
 	 * This method creates the only factory for all the users; the session id,
-	 * user and password of the first call are stored in that factory
+	 * user and password of the first call are stored in that factory.
+	 * Creating the factory also starts the check of the configuration file, unless
+	 * the system property for its period turns the check off.
 	 */
 	@Override
 	public IPluginFactory createPluginFactory(String sessionId, String username,
@@ -101,10 +118,7 @@
             apicFactory = new ApicFactory(pluginName,sessionId,username,password,configurator,notificationHandler);
             eventListener = new ApicEventListener(notificationHandler);
             PluginRepository.getInstance().getEventHandler().registerListener(eventListener);
-            // From now on a change of the configuration file reloads the hosts and tells the listeners.
-            new Timer("apic-configuration-monitor", true).schedule(new FileMonitor(new File(
-                    SDKHelper.getConfigurationPathForPluginName(pluginName)), new FileAction()),
-                    CONFIGURATION_CHECK_PERIOD, CONFIGURATION_CHECK_PERIOD);
+            startConfigurationMonitor();
         }
 		return apicFactory;
 	}
@@ -154,6 +168,25 @@
 	}
 	
 	
+	/**
+	 * This method starts the check of the plugin's configuration file. While the check
+	 * runs, a change of the file reloads the hosts and tells the listeners.
+	 */
+	private void startConfigurationMonitor() {
+        int period = readConfigurationCheckPeriod();
+        if(period==CONFIGURATION_CHECK_OFF)
+        {
+            // No timer thread is created, so this adapter does not notice edits of the file.
+            log.info("The check of the configuration file is turned off by "+
+                    CONFIGURATION_CHECK_PERIOD_PROPERTY);
+            return;
+        }
+        log.info("Checking the configuration file for changes every "+period+" ms");
+        File configurationFile = new File(SDKHelper.getConfigurationPathForPluginName(pluginName));
+        new Timer("apic-configuration-monitor", true).schedule(
+                new FileMonitor(configurationFile, new FileAction()), period, period);
+	}
+
 	/**
 	 * This method registers the shutdown hook to be invoked on shutting down of the orchestartor
 	 */
@@ -177,6 +210,37 @@
         
     }
     
+	/**
+	 * Reads the period for checking the configuration file from the system property. An
+	 * unusable value is reported in the log and replaced by the default, so that a typing
+	 * mistake does not keep the plugin factory from being created.
+	 * 
+	 * @return the period in milliseconds, or CONFIGURATION_CHECK_OFF for no check
+	 */
+	private static int readConfigurationCheckPeriod() {
+        String value = System.getProperty(CONFIGURATION_CHECK_PERIOD_PROPERTY);
+        if(value==null)
+        {
+            return DEFAULT_CONFIGURATION_CHECK_PERIOD;
+        }
+        try
+        {
+            int period = Integer.parseInt(value.trim());
+            if(period>=CONFIGURATION_CHECK_OFF)
+            {
+                return period;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled below together with the negative numbers.
+        }
+        log.warn("Ignoring the value '"+value+"' of "+CONFIGURATION_CHECK_PERIOD_PROPERTY+
+                ", expected a whole number from 0 to "+Integer.MAX_VALUE+
+                "; using "+DEFAULT_CONFIGURATION_CHECK_PERIOD+" ms");
+        return DEFAULT_CONFIGURATION_CHECK_PERIOD;
+	}
+
 	@Override
 	public void setServiceRegistry(IServiceRegistry serviceRegistry) {
 		try {
